Very large counts read badly on the short-video and social screens. The only shortened unit is "w", so a total of 350000000 is displayed as "35,000w", and a total too big for an int, such as 3000000000, is displayed as the full row of digits. Counts that reach one hundred million should be displayed in 亿 with at most one decimal, so these two read "3.5亿" and "30亿", and the range should no longer stop at the int limit. Totals below one hundred million must look exactly as they do today, and text that is not a number must still come back unchanged.

formatCount takes a count as text, applies a delta, and picks a display form: "0" for totals of zero or less, plain digits below 10000, and one tenth-precision number followed by "w" for everything else. That last branch has no upper end. For popular videos and labels the "w" figure itself grows into the tens of thousands, at which point the shortening no longer does its job: the reader has to decode a grouped five-digit number plus a unit in a space meant for three or four characters.

There is a second limit underneath. The text goes through Integer.parseInt, so anything above 2147483647 throws NumberFormatException, the catch swallows it, and the input comes back untouched. The addition is int arithmetic too, so "2147483647" with an add of 1 wraps to a negative number and lands in the zero branch, giving "0". A larger unit that only worked up to about 21亿 would be half a feature, so the parsing has to widen together with the new unit.

With the present lines, "350000000" and 0 divides to 35000 and gives "35,000w" in a locale that groups with commas, while "3000000000" and 0 gives "3000000000". With the new lines the first divides by one hundred million to 3.5 and gives "3.5亿", and the second gives "30亿". The wrapping case, "2147483647" and 1, becomes "21.5亿". "12345" and 0 gives "1.2w" both before and after.

I put this inside formatCount and do not offer a second formatter that screens would opt into. The same counts are rendered in several places, such as praise, fans, comment and share figures, and two formatters would soon disagree about the same number. The signature stays as it is, with add still an int, since callers only pass 0, 1 or -1. The two units share the same number formatting, so I move that into one small private helper that receives the already divided value and the unit. The thresholds and unit texts become constants, because each threshold is now both a bound and a divisor.

Totals under one hundred million have to keep their exact text, so I leave the "w" division in float. Switching it to double could move a value sitting near a rounding tie and change a displayed digit for no reason. The new branch divides in double, as there is no earlier output to match there. One consequence is that 99999999 still rounds up to "10,000w" just below the switch to "1亿". Rolling that over early would look neater, but it would alter a result below the threshold, so I keep the boundary strict and simple.

Some callers store the result and pass it back in: a comment's praise_count is replaced by its own formatted value on each like or unlike. Once such a value reads "1.2w" it no longer parses, so it comes back as it is, and "3.5亿" behaves the same way through the same catch. I state this in the method's comment because it is easy to be surprised by. Null also stays safe, since Long.parseLong raises the same exception for it. Negative text below the int range, which is returned raw today, now counts as a total of zero or less and gives "0", in line with smaller negatives. I still have to check that no screen looks for the "w" suffix to interpret a stored count; probably none does.

A test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, the last giving "1亿". It should also cover 99999999 with an add of 1 and "100000000" with an add of -1, so the delta is seen to count before the unit is chosen. Beyond that, I want a value past the int limit, the former wrap at 2147483647 plus 1, and "3.5亿" passed back in with 1 and returned unchanged. The default locale should be fixed in the test, because grouping and the decimal mark follow it.

@@ -15,6 +15,12 @@
 public class ShortVideoUtils {
     private static long lastClickTime;
 
+    // Totals from each threshold upwards are shown in the matching unit.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_UNIT = "w";
+    private static final String YI_UNIT = "亿";
+
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
@@ -28,25 +34,41 @@
         return false;
     }
 
+    /**
+     * Adds a delta to a count and shortens the total for display.
+     *
+     * A result that already carries a unit is no longer a plain number, so passing it in again
+     * returns it as it is, whatever the delta.
+     *
+     * @param countStr the count as plain digits
+     * @param add      the delta applied before the unit is chosen
+     */
     public static String formatCount(String countStr,int add){
         try {
-            int count = Integer.parseInt(countStr);
+            long count = Long.parseLong(countStr);
             count+=add;
-            // Example: "12345" plus 0 gives "1.2w", with up to one decimal in the default locale;
-            // totals of zero or less give "0"; unparseable input comes back unchanged.
+            // Examples: "12345" plus 0 gives "1.2w" and "350000000" plus 0 gives "3.5亿", with up to
+            // one decimal in the default locale; totals of zero or less give "0"; unparseable input
+            // comes back unchanged.
             if(count <= 0){
                 countStr = "0";
-            }else if(count < 10000){
+            }else if(count < WAN){
                 countStr = String.valueOf(count);
+            }else if(count < YI){
+                countStr = formatWithUnit(count/(float) WAN, WAN_UNIT);
             }else{
-                NumberFormat nf = NumberFormat.getNumberInstance();
-                nf.setMaximumFractionDigits(1);
-                countStr = nf.format(count/10000f) + "w";
+                countStr = formatWithUnit(count/(double) YI, YI_UNIT);
             }
         } catch (NumberFormatException e) {
 
         }
         return countStr;
+    }
+
+    private static String formatWithUnit(double value, String unit) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(1);
+        return nf.format(value) + unit;
     }
 
     @SuppressWarnings("deprecation")
